The touch detector tracks two-finger gestures only as signed per-axis spans. It gives no real distance between the fingers, no pinch ratio from one event to the next, and no midpoint of the two fingers. It also reads both event timestamps in `updateEvents` and then discards them. So every edge gesture that needs pinch or two-finger pan behaviour has to repeat the same arithmetic itself.

The base detector should provide, after each update:
- the true finger distance, now and for the previous event
- the scale ratio between them
- the gesture's midpoint and how far it moved
- the time elapsed between the two events
- how fast the finger distance is changing

A zero previous distance or a zero time gap must never cause a division by zero.

`updateEvents` does three things. It rotates the stored `MotionEvent` copies, reads the pressure at the action index of the new and stored events, and fills `prevSpanX`, `prevSpanY`, `spanX` and `spanY` from pointers 0 and 1. The spans are signed per axis, as the comment says. Pointer 0 at x 100 and pointer 1 at x 40 give `prevSpanX` -60. That sign is useful for direction, but it is not a distance.

Anything that wants to know whether the fingers moved apart, and by how much relative to before, has to combine both axes and compare two magnitudes. The lines `event.getEventTime();` and `recent.getEventTime();` call the getters and throw the results away. The class is clearly meant to know the time between events, but it never stores it. The class comment also describes only edge tracking. `EdgeGestureDetector` extends this class, so anything added here becomes available to it without duplicating the math.

I keep the existing fields and their meaning untouched. `spanX` and friends stay signed exactly as today, because a subclass may rely on that sign. I add derived values alongside them:
- a public `timeDelta` in milliseconds, following the public-field style of `pressure` and `spanX`
- focus fields `focusX`, `focusY`, `prevFocusX`, `prevFocusY` for the midpoint of the two pointers, in view coordinates like the spans

Then come small accessors for the things that are pure functions of those fields:
- the current and previous span as Euclidean lengths
- the scale factor between them
- the span velocity
- the focus movement on each axis

I could have made every derived quantity a field computed eagerly in `updateEvents`. The distances and ratios, though, follow from fields that already exist. Computing them on demand keeps `updateEvents` focused on capturing state and avoids stale copies that could disagree with a span a subclass adjusted by hand. The focus, on the other hand, needs the individual pointer coordinates, which are local variables that are gone once the method returns. So the focus has to be captured inside `updateEvents`, right after each pair of spans is computed. Likewise `timeDelta` needs both events at the moment they are both in hand, so the two discarded getter calls become a single subtraction.

The midpoint is `(x0 + x1) / 2f`, taken from the same locals that feed the span. The previous focus is computed before the locals are overwritten with the new event's coordinates, and the current focus after. The sign of the span plays no part in the midpoint, and I note that in a comment next to the existing one about signed spans. For distance, `Math.hypot(spanX, spanY)` cast to float gives a non-negative length regardless of sign, so -60 on x and 0 on y is a span of 60.

For the division edge cases:
- `getScaleFactor` returns 1 when the previous span is not positive. This happens if both pointers sat on the same coordinates, and 1 means "no change" rather than infinity or NaN.
- `getSpanVelocity` returns 0 when `timeDelta` is zero or negative. Equal timestamps can occur for batched events, and a clock going backwards should not produce a huge negative speed.

The velocity is the span difference times 1000 divided by `timeDelta`, so it reads in pixels per second. That is the usual unit for fling decisions.

A worked example. The stored event has pointers at (100, 200) and (40, 200) with time 1000. The new one has (120, 200) and (0, 200) with time 1016.

Today the method leaves:
- `prevSpanX` -60, `spanX` -120
- both y spans 0
- nothing else derived

After the change it also leaves:
- `timeDelta` 16
- `prevFocusX` 70 and `focusX` 60, with both y foci 200
- previous span 60 and current span 120
- scale factor 2.0
- span velocity (120 - 60) * 1000 / 16, which is 3750
- focus delta on x of -10

A second case is two pointers resting at the same point in both events with equal timestamps. That gives previous span 0, scale factor 1, and velocity 0, with no exception and no NaN.

Some things stay as they are. The preconditions in the comment at the top of `updateEvents` still hold: `currentEvent` must be non-null and both events need two pointers. The new code reads no pointer that the old code did not already read. Recycling, pressure handling and `isInEdge` are untouched. The field names that exist today are unchanged, so `EdgeGestureDetector` compiles and behaves as before. It simply gains the new members.

The class comment gets a sentence saying the detector also measures two-finger gestures. The new field comments and method doc comments follow the file's Vietnamese, and the inline notes inside the method stay in English like their neighbours.

A test should feed two synthetic two-pointer events with known coordinates and times and check:
- `timeDelta`, both foci, both spans, the scale factor and the velocity, against the numbers above
- the zero-span and equal-time case, which must return exactly 1 and 0
- that `spanX` keeps its sign, -120 in the example, so the existing contract is pinned down as well

@@ -7,6 +7,8 @@
 
 /**
  * Lớp cơ sở giúp theo dõi các tương tác kéo / chạm bắt đầu từ cạnh của màn hình.
+ * Ngoài ra lớp này cung cấp các số đo cho cử chỉ hai ngón: khoảng cách, hệ số phóng to,
+ * điểm giữa và khoảng thời gian giữa hai sự kiện liên tiếp.
  */
 public abstract class BaseTouchDetector {
 
@@ -24,8 +26,14 @@
     // Lực ép ngón tay hiện tại và trước đó.
     public float pressure, previousPressure;
 
+    // Khoảng thời gian (ms) giữa sự kiện đã lưu và sự kiện mới.
+    public long timeDelta;
+
     // Khoảng cách giữa 2 ngón tay theo trục x và y.
     public float spanX, spanY, prevSpanX, prevSpanY;
+
+    // Điểm giữa của 2 ngón tay (toạ độ view) của sự kiện mới và của sự kiện trước đó.
+    public float focusX, focusY, prevFocusX, prevFocusY;
 
     public BaseTouchDetector(Context ctx) {
         context = ctx;
@@ -73,8 +81,8 @@
         }
         previousEvent = recent;
         currentEvent = MotionEvent.obtain(event);
-        event.getEventTime();
-        recent.getEventTime();
+        // Elapsed time between the stored event and the new one, e.g. 1016 - 1000 gives 16.
+        timeDelta = event.getEventTime() - recent.getEventTime();
         // Reads the pressure at the action index, which is the pointer that triggered this event.
         pressure = event.getPressure(event.getActionIndex());
         previousPressure = recent.getPressure(recent.getActionIndex());
@@ -84,11 +92,64 @@
         // The span is signed: pointer 0 at x 100 and pointer 1 at x 40 give prevSpanX -60.
         prevSpanX = x1 - x0;
         prevSpanY = y1 - y0;
+        // The focus is the midpoint of the two pointers, so the sign of the span plays no part.
+        prevFocusX = (x0 + x1) / 2f;
+        prevFocusY = (y0 + y1) / 2f;
         x0 = event.getX(0);
         y0 = event.getY(0);
         x1 = event.getX(1);
         y1 = event.getY(1);
         spanX = x1 - x0;
         spanY = y1 - y0;
+        focusX = (x0 + x1) / 2f;
+        focusY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * Khoảng cách thực (không âm) giữa 2 ngón tay của sự kiện mới.
+     */
+    public float getCurrentSpan() {
+        return (float) Math.hypot(spanX, spanY);
+    }
+
+    /**
+     * Khoảng cách thực (không âm) giữa 2 ngón tay của sự kiện trước đó.
+     */
+    public float getPreviousSpan() {
+        return (float) Math.hypot(prevSpanX, prevSpanY);
+    }
+
+    /**
+     * Tỉ lệ giữa khoảng cách hiện tại và khoảng cách trước đó.
+     * Trả về 1 nếu khoảng cách trước đó bằng 0, để tránh chia cho 0.
+     */
+    public float getScaleFactor() {
+        final float previousSpan = getPreviousSpan();
+        return previousSpan > 0f ? getCurrentSpan() / previousSpan : 1f;
+    }
+
+    /**
+     * Tốc độ thay đổi khoảng cách giữa 2 ngón tay, tính bằng pixel mỗi giây.
+     * Trả về 0 nếu timeDelta không dương.
+     */
+    public float getSpanVelocity() {
+        if (timeDelta <= 0) {
+            return 0f;
+        }
+        return (getCurrentSpan() - getPreviousSpan()) * 1000f / timeDelta;
+    }
+
+    /**
+     * Độ dịch chuyển của điểm giữa theo trục x kể từ sự kiện trước.
+     */
+    public float getFocusDeltaX() {
+        return focusX - prevFocusX;
+    }
+
+    /**
+     * Độ dịch chuyển của điểm giữa theo trục y kể từ sự kiện trước.
+     */
+    public float getFocusDeltaY() {
+        return focusY - prevFocusY;
     }
 }
